A checklist item can only be written to and read from a line separated by semicolons. Any semicolon in a title, description or checklist name is turned into an underscore on the way out, so an item titled "Batt;1" always comes back as "Batt_1". Callers that want to keep semicolons in their text should be able to choose another separator character when writing a line and give the same one when reading it back. The existing semicolon output and parsing must stay exactly as they are, and separators that would break the four-field line must be refused.

Today the class has one way to turn an item into text and back. The no-argument toDelimitedString joins the title, the description (or a single space when it is null), the done flag as "0" or "1", and the checklist name with semicolons. Before joining, it runs replaceAll(";", "_") on each text field. The parse(String) method splits on ";" and only takes over the values when there are exactly four parts. The semicolon is hard-wired in both places, so the replacement with an underscore is the only thing that keeps the field count at four. That replacement cannot be undone. A user who types a semicolon into a title or a description loses it for good the moment the item is written.

For example, the item "Batt;1" with no description, done, in checklist "Main" gives "Batt_1; ;1;Main". Parsing that line back sets the title to "Batt_1". The user's text is changed, and no caller can avoid this because the separator cannot be changed.

What I want is a separator character that the caller chooses. The writer and the reader accept it as an argument. Only that character gets replaced inside fields, and every other character, semicolons included, passes through untouched. The existing no-argument toDelimitedString and one-argument parse keep their signatures and hand the semicolon to the new methods. Anything that writes or reads lines today goes on producing and accepting the same text. I expose the default as a public constant, so the two pairs stay visibly tied to one value and a caller can refer to the default separator without repeating the literal.

I could instead escape semicolons, for example with a backslash, and keep a single format. That would change what existing lines mean wherever a backslash already appears in saved text, and parse would need a real tokenizer in place of split. A caller-chosen separator keeps the format simple and leaves every line written with the default readable exactly as before. I also pass the separator as a char rather than a String. A separator of several characters brings odd overlaps: a field ending in part of the separator can merge with the real separator and move the split point. One character avoids that case entirely.

Two details differ from the current code. The replacement inside fields is now String.replace(char, char) rather than replaceAll, because replaceAll takes a regular expression and characters like '|' or '.' would mean something else there. Splitting has the same problem, so parse quotes the separator with Pattern.quote before calling split, which needs an import of java.util.regex.Pattern. For ';' both give the same results as the current code. replace(';', '_') matches replaceAll(";", "_"), and splitting on the quoted ";" gives the same array as splitting on ";". The default path therefore keeps its exact output.

Not every character can work as a separator, and I want bad ones refused instead of silently producing lines that cannot be read back. A digit is unsafe because the done field is written as "0" or "1", and those digits would be taken for separators. Whitespace is unsafe because a null description is written as a single space, so a space separator would turn that field into two empty parts. The underscore is unsafe because it is the replacement character: an underscore separator would be "replaced" by itself and stay inside the field. A small private check throws IllegalArgumentException for these. Both new public methods call it, so writing and reading refuse the same characters. The default ';' passes, so the old methods never throw anything new.

With the separator '|', the same item writes "Batt;1| |1|Main". Parsing it with '|' gives title "Batt;1", description " ", done true and checkList "Main", so the semicolon survives. Parsing that line with the default semicolon instead splits it into two parts, "Batt" and "1| |1|Main". That is not four, so the object stays unchanged, as the existing parse documentation describes. A title containing a pipe, such as "A|B", is written as "A_B" under '|'. That is the same trade the default already makes for semicolons, just moved to the character the caller picked.

Some edge cases carry over unchanged in both paths. parse still leaves the object alone when the count is not four, and split still drops trailing empty strings, so an empty last field counts as too few parts whatever the separator is. A null description is still written as one space and read back as a space rather than null. I leave that alone because changing it would alter what the default path gives callers today. Title and checkList still must not be null when writing.

Callers elsewhere in the program build items through the constructors and setters and read the getters and isDone. None of that changes. The new methods are additions, and the old signatures keep their behaviour. The file header comment describes the conversion as semicolon-separated, so it needs updating to mention the chosen separator and that a line must be read with the one it was written with. The existing javadoc on toDelimitedString and parse(String) still holds for the default path. The new methods get their own notes with an example for '|'.

A test should pin down that the default output for the documented example is still "Batt_1; ;1;Main". It should check that '|' round-trips "Batt;1" with the semicolon intact, that a separator which is also a regex metacharacter such as '.' or '|' splits literally, and that reading a '|' line with the default leaves the object unchanged. It should also check that '0', ' ' and '_' throw IllegalArgumentException from both toDelimitedString and parse.

@@ -1,11 +1,17 @@
 /*
  * Holds one checklist entry (title, description, owning checklist name and done flag) and converts
- * it to and from one semicolon-separated line. toDelimitedString writes the four fields in the
- * order parse reads them, so its output can be read back.
+ * it to and from one delimited line, separated by semicolons by default or by a separator
+ * character the caller chooses. toDelimitedString writes the four fields in the order parse reads
+ * them, so its output can be read back when parse is given the same separator.
  */
 package be.zalvitra.android.sda.rctools.old.model;
 
+import java.util.regex.Pattern;
+
 public class CheckListItem {
+
+    /** Separator used by toDelimitedString() and parse(String). */
+    public static final char DEFAULT_DELIMITER = ';';
 
     private String title;
     private String description;
@@ -67,11 +73,23 @@
      * "Batt;1", no description, done, "Main" gives "Batt_1; ;1;Main".
      */
     public String toDelimitedString() {
+        return toDelimitedString(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Same as toDelimitedString(), but fields are joined with the given separator. Only that
+     * character becomes an underscore inside fields, so semicolons are kept when another separator
+     * is chosen. Example: "Batt;1", no description, done, "Main" with '|' gives "Batt;1| |1|Main".
+     *
+     * @throws IllegalArgumentException if the separator is a digit, whitespace or an underscore
+     */
+    public String toDelimitedString(char delimiter) {
+        checkDelimiter(delimiter);
         StringBuilder result = new StringBuilder();
-        result.append(this.title.replaceAll(";", "_")).append(";");
-        result.append(this.description != null ? this.description.replaceAll(";", "_") : " ").append(";");
-        result.append(this.done ? "1" : "0").append(";");
-        result.append(this.checkList.replaceAll(";", "_"));
+        result.append(this.title.replace(delimiter, '_')).append(delimiter);
+        result.append(this.description != null ? this.description.replace(delimiter, '_') : " ").append(delimiter);
+        result.append(this.done ? "1" : "0").append(delimiter);
+        result.append(this.checkList.replace(delimiter, '_'));
         return result.toString();
     }
 
@@ -80,7 +98,18 @@
      * trailing empty strings, so an empty last field also counts as too few.
      */
     public void parse(String current) {
-        String[] data = current.split(";");
+        parse(current, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Same as parse(String), but splits on the given separator, which must be the one the line
+     * was written with. The separator is taken literally, not as a regular expression.
+     *
+     * @throws IllegalArgumentException if the separator is a digit, whitespace or an underscore
+     */
+    public void parse(String current, char delimiter) {
+        checkDelimiter(delimiter);
+        String[] data = current.split(Pattern.quote(String.valueOf(delimiter)));
 
         if(data.length != 4) {
             return;
@@ -91,4 +120,15 @@
         this.done = "1".equals(data[2]);
         this.checkList = data[3];
     }
+
+    /**
+     * A separator must not be able to turn up inside the written fields: not a digit (the done
+     * flag is "0" or "1"), not whitespace (a missing description is written as one space), and
+     * not the underscore that replaces it inside fields.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (Character.isDigit(delimiter) || Character.isWhitespace(delimiter) || delimiter == '_') {
+            throw new IllegalArgumentException("Invalid delimiter: '" + delimiter + "'");
+        }
+    }
 }
